When the verification code request fails, the countdown keeps running and the code button stays locked for the full 100 seconds, with no message to the user. A failed send should free the button at once and say why, so the user can retry immediately.

Today `daoJishiMethod` starts the `CountDownTimer` before it calls `getVerify`, and `tvVerifyCode` was already made unclickable by the account-check observer. When the result reaches `mGetVerObserver`, only the success branch does anything, and that is just a log line. A failed send is silently ignored. The button shows "99s…", "98s…" and so on, and only becomes usable again when `onFinish` runs about 100 seconds later. The user gets no feedback and a long wait for a code that was never sent.

The fix is to handle the failure branch in `mGetVerObserver`. It cancels `mCountDownTimer` and puts the button back to its idle state.

`CountDownTimer.cancel()` does not call `onFinish`, so the restore code cannot be reached by cancelling alone. I move the three lines from `onFinish` (clickable, `text_get_verify` text, `text_register` colour) into one private helper. Both `onFinish` and the failure branch then call it, instead of keeping two copies. The helper keeps the existing `tvVerifyCode != null` guard, because the timer path already relies on it after unbind.

For feedback I show the server's message through `MyToast.makeText(String)`, which the file already uses. The message is shown only when it is non-empty, matching how `mVerCodeObserver` treats `getMsg()`.

Some edge cases:
- The timer can only be null if a result somehow arrives before any countdown, so the cancel is guarded.
- The activity-scoped LiveData redelivers its last value after a configuration change. A stored failure would then re-run the reset on a fresh, already-idle button and re-show the toast. That is harmless and probably acceptable.
- The success path is unchanged, so the countdown still runs normally when the code is sent.
- The comments stating that the countdown runs whether or not the code is sent become false and need updating.

Example: a valid 11-digit number passes the account check, the countdown starts, and the server answers with a failure and msg "send limit". Today the button reads "99s…" and stays locked until the timer ends, with no toast. Afterwards the timer stops, the button immediately shows `text_get_verify` in the normal colour and is clickable, and "send limit" is toasted. A test should pin down that the button is clickable right after a failed result, and stays unclickable after a successful one.

@@ -81,11 +81,19 @@
         @Override
         public void onChanged(@Nullable ModuleResult<OrderResult> orderResultModuleResult) {
             // The result and its data are dereferenced directly, so both must be non-null. On a
-            // failed send nothing happens and the countdown keeps running.
+            // failed send the countdown stops and the code button is usable again at once.
             OrderResult orderResult = orderResultModuleResult.data;
             if (orderResult.isIsSuccess()) {
                 LogUtil.e("extraCode", "verify code sent");
 
+            } else {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                resetVerifyCodeButton();
+                if (!TextUtils.isEmpty(orderResult.getMsg())) {
+                    MyToast.makeText(orderResult.getMsg());
+                }
             }
         }
     };
@@ -351,17 +359,23 @@
 
             @Override
             public void onFinish() {
-                if (tvVerifyCode != null) {
-                    tvVerifyCode.setClickable(true);
-                    tvVerifyCode.setText(getResources().getString(R.string.text_get_verify));
-                    tvVerifyCode.setTextColor(getResources().getColor(R.color.text_register));
-                }
+                resetVerifyCodeButton();
             }
         };
         mCountDownTimer.start();
-        // The countdown starts before the request is made, so it runs whether or not the code is
-        // sent.
+        // The countdown starts before the request is made; mGetVerObserver cancels it again if
+        // the code is not sent.
         mAccountViewModel.getVerify(sysId, register_num);
+    }
+
+    // Puts the code button back to its clickable idle text and colour. cancel() does not call
+    // onFinish, so a cancelled countdown needs this too.
+    private void resetVerifyCodeButton() {
+        if (tvVerifyCode != null) {
+            tvVerifyCode.setClickable(true);
+            tvVerifyCode.setText(getResources().getString(R.string.text_get_verify));
+            tvVerifyCode.setTextColor(getResources().getColor(R.color.text_register));
+        }
     }
 
     protected void onDestroy() {
